The check that turns the login button on or off copies the phone number and the SMS code into new strings each time, even when the code is still too short to matter. It probably runs on every keystroke, so it should avoid that waste while enabling the button in exactly the same cases.

checkSubmitState begins by turning the account text into a String, from mMobileET in normal mode or mMobileTV in history mode. It then does the same with the text of mSMSCodeET. All it wants from those copies is whether the account is empty and whether the code has fewer than four characters. The method is probably called from the text listeners of both inputs, so the copies are made for each character typed and thrown away at once. While the user is still entering the number, the code is normally empty, and the copied number cannot influence the result at all.

I let the code length decide first. If mSMSCodeET is null or its text is shorter than four characters, the button is disabled and the method returns without reading the account. Otherwise the account is held as the CharSequence that getText returns, which TextUtils.isEmpty accepts directly, so no String is built on either route. Remembering the last state in a field would also save work, but it would have to stay in step with every mode switch and prefill. Asking the views directly has no such risk.

With a partly typed number "1380" and an empty code, the present lines build a String for the number, read the code, find length 0 and disable the button. The new lines find length 0 and disable it straight away. With the same number and code "1234", both enable the button, since the check only asks that the account is not empty. With "123" both keep it disabled.

The null cases keep their meaning: a missing code field counts as a code that is too short, and a missing account view leaves account null, which isEmpty treats as empty. The method signature stays as it is, so subclasses that call or override it are unaffected. A test should pin code lengths three and four, an empty account with a full code, and both values of isHistoryMode.

@@ -594,26 +594,24 @@
      * it off and "1234" turns it on.
      */
     protected void checkSubmitState() {
-        String account = null;
+        // Called while the user types: a short code settles the result before the account is read,
+        // and neither text is copied into a String.
+        if (mSMSCodeET == null || mSMSCodeET.getText().length() < 4) {
+            mLoginBtn.setEnabled(false);
+            return;
+        }
+
+        CharSequence account = null;
         if (!isHistoryMode) {
             if(mMobileET != null) {
-                account = mMobileET.getText().toString();
+                account = mMobileET.getText();
             }
         } else {
             if(mMobileTV != null) {
-                account = mMobileTV.getText().toString();
-            }
-        }
-
-        String code = "";
-        if(mSMSCodeET != null) {
-            code = mSMSCodeET.getText().toString();
-        }
-        if (TextUtils.isEmpty(account) || code.length() < 4) {
-            mLoginBtn.setEnabled(false);
-        } else {
-            mLoginBtn.setEnabled(true);
-        }
+                account = mMobileTV.getText();
+            }
+        }
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(account));
     }
 
     protected void setTipGone() {
